The fetch confirmation dialog warns that each device may only fetch remote configuration 20 times per hour, but it gives the user nothing to judge that limit with. Someone testing values can easily burn through the quota by tapping fetch repeatedly and only learn it from a failure message. While this app is running, the dialog should also say how many fetches have been started in the past hour and roughly how many remain. Once the limit is reached, it should say that the request will probably fail. Cancelling the dialog must not count as a fetch.

Right now the fetch button opens an AlertDialog with a fixed message: "接口频率限制每个设备20次/小时，请珍惜机会". Pressing OK sets the text view to a progress string and calls config.fetch(1L). On success the values are applied, and on failure the text view shows the error's localized message. The dialog warns about a budget but never says how much of it is spent. Every fetch looks the same whether it is the first of the hour or the twenty-first, so the warning means little in practice.

What I want is a rough count of fetches this app has started in the last hour, shown under the existing warning. I leave the warning sentence as it is and append to it. The title, the cancel button and the behaviour after OK stay the same. The only new behaviour on OK is that the moment of the request is recorded before the progress text is set.

The history needs somewhere to live. A field on the fragment would be lost whenever the fragment is recreated. Other code opens this screen through openContainer(RemoteConfigFragment.class, title), so a fresh instance can easily appear each time the screen is opened. That would reset the count to zero and make it misleading. A static Deque<Long> of timestamps survives for the whole process, which matches the limit better because the limit is per device, not per screen. I choose not to persist the history to preferences. A plain in-memory record is enough to warn someone during a testing session, and persisting it would add stored state for a hint. Because the count only covers this process, the dialog says "本应用" and "剩余约" ("about N left") and does not claim an exact quota.

Counting works by pruning first. A small static helper takes the current time minus one hour as a cutoff, drops timestamps from the front of the deque while they are at or before that cutoff, and returns the size of what remains. Timestamps are appended in order, so the oldest is always at the front and the loop stops at the first recent entry. That also keeps the deque bounded by the number of fetches in one hour. A request made exactly one hour ago drops out, because the comparison is <=. That fits a sliding one-hour window well enough. Everything runs on the main thread: click handlers, dialog creation and the positive button callback all run there. An ArrayDeque without synchronisation is therefore fine, and the fetch listeners never touch it.

The timestamp is recorded when OK is pressed, not in the success listener. The server counts a request whether or not it succeeds, so a failed fetch also uses up budget. Recording on success only would undercount exactly when the user is hitting the limit. Cancelling the dialog records nothing, because the negative button stays null and only the positive lambda touches the deque.

I put the limit in a constant, FETCH_LIMIT_PER_HOUR = 20, and the window in HOUR_MILLIS. I do not rewrite the existing warning sentence to use the constant, because that text should stay exactly as users see it today. The remaining count is FETCH_LIMIT_PER_HOUR minus used. When used reaches or exceeds the limit, the dialog shows "已达到上限，本次请求很可能失败" instead of a remaining count, so a zero or negative remainder never appears. The OK button stays enabled even then. The count is only an estimate, since other runs or an earlier process may have used quota it cannot see, or the real window may have rolled over differently. Blocking the user on that estimate would be wrong.

Two examples. On a fresh start the user taps fetch. Today the dialog shows only the warning. With the change it shows the warning, a blank line, and then "最近一小时内本应用已请求0次，剩余约20次". After the user presses OK twenty times within the same hour, successful or not, the next dialog ends with "最近一小时内本应用已请求20次，已达到上限，本次请求很可能失败". An hour after the first of those requests, that timestamp is pruned and the line returns to 19 used and about 1 remaining.

Other changes follow from this. The javadoc on showNoticeDialog now says the dialog shows the recent count, and it needs to say that the count is kept per process and taken when OK is pressed. Two imports are needed: java.util.ArrayDeque and java.util.Deque. The other handlers, getConfigValue and showAllConfigs, are untouched. A test should check three things: that cancelling does not change the count; that the message switches to the limit wording at exactly 20 recorded requests; and that an entry exactly one hour old is pruned, ideally by seeding the deque with chosen timestamps.

@@ -20,6 +20,8 @@
 
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,14 @@
 public class RemoteConfigFragment extends HudFragment {
 
     public final AGConnectConfig config = AGConnectConfig.getInstance();
+
+    private static final int FETCH_LIMIT_PER_HOUR = 20;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    // Times at which fetches were started in this process, oldest first. Kept static so that
+    // reopening the screen does not forget requests already spent against the per-device limit.
+    private static final Deque<Long> FETCH_TIMES = new ArrayDeque<>();
 
     public FragmentDemoRemoteConfigBinding binding;
 
@@ -44,16 +54,28 @@
     }
 
     /**
-     * The confirmation dialog warns of a per-device request limit, and the fetch only starts when
-     * the user presses OK; cancel just closes the dialog.
+     * The confirmation dialog warns of a per-device request limit and shows how many fetches this
+     * process started in the last hour. The fetch only starts, and is only counted, when the user
+     * presses OK; cancel just closes the dialog.
      */
     public final void showNoticeDialog(View view) {
 
+        int used = countRecentFetches();
+        String message = "接口频率限制每个设备20次/小时，请珍惜机会";
+        message += "\n\n最近一小时内本应用已请求" + used + "次";
+        if (used >= FETCH_LIMIT_PER_HOUR) {
+            message += "，已达到上限，本次请求很可能失败";
+        } else {
+            message += "，剩余约" + (FETCH_LIMIT_PER_HOUR - used) + "次";
+        }
+
         new AlertDialog.Builder(requireContext())
                 .setTitle("注意")
-                .setMessage("接口频率限制每个设备20次/小时，请珍惜机会")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Counted as soon as the request is sent: failed fetches use up the limit too.
+                    FETCH_TIMES.addLast(System.currentTimeMillis());
                     binding.textView.setText("正在获取远程配置...");
                     config.fetch(1L).addOnSuccessListener(configValues -> {
                         // Fetched values are only stored here; applying them is what makes the
@@ -68,6 +90,17 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Drops fetch times older than one hour and returns how many remain.
+     */
+    private static int countRecentFetches() {
+        long cutoff = System.currentTimeMillis() - HOUR_MILLIS;
+        while (!FETCH_TIMES.isEmpty() && FETCH_TIMES.peekFirst() <= cutoff) {
+            FETCH_TIMES.pollFirst();
+        }
+        return FETCH_TIMES.size();
     }
 
     public final void getConfigValue(View view) {
